Packing pixels into fewer than 24 bits of color only truncates every channel to its top bits. Greys and gradients packed into 1-, 2- or 4-bit grey, or into 16-bit colors, come out with hard bands and flat areas that lose their tone. The generators for such formats need a way to ask for error-diffusion dithering, so that each pixel's rounding error is carried over to its neighbours and the average tone survives. Dithering must stay opt-in. Unless a generator asks for it, packed output stays byte for byte as it is today.

Today `pack(bpp)` walks the image row by row. It reads each pixel with `getPixel`, passes it through `convert`, and stores the result either several to a byte or over whole bytes. Where the bits go is set by the layout and endianness options. Any precision loss happens in `convert`. The helpers beside it, `channel` and `grey`, keep only the top `bits` of an 8-bit value by shifting right. That is plain truncation. Each pixel is treated on its own, so the lost part of a pixel simply disappears. A smooth gradient turns into a few flat steps, and a mid grey at 1 bit becomes entirely on or entirely off.

The standard remedy is Floyd–Steinberg error diffusion. The packing loop is already a good fit for it. It visits pixels left to right and top to bottom, whatever the memory layout is, because the layout only affects the computed `index`. The error can therefore go to the right neighbour and to the three pixels below, and none of them has been visited yet. That means the dithering belongs in `pack` and not in each subclass.

Diffusion needs two colors per pixel: the color we wanted and the color that will actually show. `convert` yields a packed value in a format that only the subclass understands, so its result cannot be compared with the ARGB input. One option is an inverse of `convert`. Its default would have to return the packed value itself, though. A subclass that overrides `convert` but not the inverse would then have a 5-6-5 integer read as ARGB, and it would diffuse nonsense. I prefer a hook that maps an ARGB color to the ARGB color it shows once converted. It is called `quantize(argb)`, and by default it returns the color unchanged. A subclass that forgets to override it then gets zero error, and dithering quietly does nothing. It does not produce garbage.

So that subclasses need not work out that mapping by hand, I add three static helpers next to `channel` and `grey`. `widen(value, bits)` scales a value of `bits` bits back to 8 bits by repeating its bits, which sends full scale to 255 and zero to 0. For 5 bits, 0b10110 becomes 0b10110101. The loop starts at shift `8 - bits` and steps down by `bits` while the shift is above `-bits`. For 1 bit it ORs the value into all eight positions, and for 8 bits it returns the value as is. `bits` must be at least 1, because 0 would never end the loop. I state that in the comment. `reduce(argb, red, green, blue)` truncates and widens each color channel and keeps the alpha. `reduceGrey(argb, bits)` does the same with the grey level from `grey` and writes it into all three channels. A generator whose `convert` uses `grey(argb, 1)` then only needs `quantize` to return `reduceGrey(argb, 1)`.

To keep the opt-in explicit, `pack(bpp)` stays and now delegates to a new `pack(bpp, dither)` with `false`. Every existing subclass keeps calling the one-argument form and gets the same code path. No error arrays are allocated and `getPixel` goes straight into `convert`, so its bytes do not change. The rest of the method is unchanged: the `perByte` and `bytes` arithmetic, the index computation, the bit placement and the padding to 4 bytes.

When dithering is on, I keep two rows of accumulated error, `current` and `next`. Each holds `(width + 2) * 3` ints, three channels per pixel. Pixel `x` uses offset `(x + 1) * 3`, so the spill to the left of column 0 and to the right of the last column lands in padding slots and is then dropped. At `x = width - 1` the highest slot touched is `width * 3 + 5`, which is the last element. Errors are stored in sixteenths, so the 7, 3, 5 and 1 weights stay integers with no loss.

For each pixel, `adjust` adds the accumulated error to R, G and B. It rounds with `(e + 8) >> 4`, an arithmetic shift and so a floor, which treats negative errors the same way as positive ones. It then clamps to 0..255 and keeps the alpha byte. `spread` takes the difference between the adjusted color and `quantize` of it for each channel and hands it to the four neighbours. The adjusted color is what reaches `convert`, so the packed value reflects the diffused error. At the end of each row `next` becomes `current`, and a fresh zeroed array takes its place. A new allocation per row costs little compared with the per-pixel `getRGB`, and it avoids an import just to clear an array.

Alpha is left out of the diffusion on purpose. `convert` implementations probably ignore it or handle it separately, and spreading alpha error could make opaque pixels slightly transparent.

An example shows the effect. Take a flat 0xFF808080 image packed at 1 bit, where `convert` takes `grey(argb, 1)` and `quantize` takes `reduceGrey(argb, 1)`. Without dithering, each pixel's grey is (299·128 + 587·128 + 114·128) / 1000 = 128, and 128 >>> 7 is 1, so every bit is set and the image comes out white. With dithering, the first pixel still shows 255, and its error of 128 − 255 = −127 puts −889 sixteenths on the right neighbour. That neighbour adjusts to 128 + ((−889 + 8) >> 4) = 128 − 56 = 72, whose grey 72 >>> 7 is 0. It shows 0, and its error of 72 puts 504 sixteenths on the next pixel, which becomes 128 + 32 = 160 and shows 1. The row alternates roughly on and off, which is the intended half tone.

A second example is a 16-bit color format with `quantize` as `reduce(argb, 5, 6, 5)`. A red channel of 0x84 truncates to 0b10000, which widens to 0b10000100, so 0x84. The error is zero and nothing spreads. A red of 0x87 shows 0x84 and passes 3 in its red channel onward. The neighbours' sums then sometimes cross into the next 5-bit step, and that breaks up the banding.

`Rle1ImageGenerator` calls `getPixel` directly and never goes through `pack`, so it is unaffected. `getPixel` itself is unchanged. The javadoc of `convert` still links `pack(int)`, which still exists, so that comment stays true. I rewrite the `pack` comment to describe the new parameter, and `quantize` documents its contract with `convert`.

Tests should pin down three things. First, `pack(bpp)` and `pack(bpp, false)` give identical bytes on an image with varied colors, for a sub-byte and a multi-byte `bpp` and in both layouts. Second, with the default `quantize`, `pack(bpp, true)` matches `pack(bpp)` exactly. Third, a 50% grey at 1 bit with a grey `quantize` sets about half the bits. `widen` needs its own small cases: 1 bit with value 1 gives 255, 5 bits with 0b10110 gives 0xB5, and 8 bits gives the identity. Checking the one-pixel-wide and one-pixel-high edge cases would also confirm that the padding slots keep the indices in range.

@@ -69,12 +69,31 @@
     }
 
     /**
+     * Return the 32-bit ARGB color that a pixel of a 32-bit ARGB color shows once converted, so
+     * that dithering can spread the difference. Subclasses whose {@link #convert(int)} drops
+     * precision override it, for instance with {@link #reduce(int, int, int, int)} or
+     * {@link #reduceGrey(int, int)}; by default no precision is lost and dithering changes nothing.
+     */
+    protected int quantize(final int argb) {
+        return argb;
+    }
+
+    /**
+     * Pack the converted pixels in <code>bpp</code> bits each, without dithering.
+     */
+    protected final byte[] pack(final int bpp) {
+        return this.pack(bpp, false);
+    }
+
+    /**
      * Pack the converted pixels in <code>bpp</code> bits each. Below 8 bits a byte holds several
      * pixels of a line or of a column (byte layout), the first one in the low bits; above, a pixel
      * takes whole bytes in the endianness option. The bytes follow the memory layout. The result
-     * is padded to a multiple of 4 bytes.
-     */
-    protected final byte[] pack(final int bpp) {
+     * is padded to a multiple of 4 bytes. With <code>dither</code>, the difference between each
+     * pixel and its {@link #quantize(int)} color is spread to the pixels not yet packed
+     * (Floyd-Steinberg error diffusion) before they are converted.
+     */
+    protected final byte[] pack(final int bpp, final boolean dither) {
         final ImageGenerator generator = ImageGenerator.instance;
         final boolean byteLine = generator.isByteLayoutLine();
         final int perByte = bpp < 8 ? 8 / bpp : 1;
@@ -82,9 +101,17 @@
         final int columns = byteLine ? (this.width + perByte - 1) / perByte : this.width;
         final int lines = byteLine ? this.height : (this.height + perByte - 1) / perByte;
         final byte[] data = new byte[ImageGeneratorUtils.align(columns * lines * bytes, 4)];
+        final int errorsLength = (this.width + 2) * 3;
+        int[] current = dither ? new int[errorsLength] : null;
+        int[] next = dither ? new int[errorsLength] : null;
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
-                final int value = this.convert(this.getPixel(x, y));
+                int argb = this.getPixel(x, y);
+                if (dither) {
+                    argb = adjust(argb, current, (x + 1) * 3);
+                    spread(argb, this.quantize(argb), current, next, (x + 1) * 3);
+                }
+                final int value = this.convert(argb);
                 final int column = byteLine ? x / perByte : x;
                 final int line = byteLine ? y : y / perByte;
                 final int index = ImageGeneratorUtils.selectLayout(column + line * columns, line + column * lines) * bytes;
@@ -96,6 +123,10 @@
                     }
                 }
             }
+            if (dither) {
+                current = next;
+                next = new int[errorsLength];
+            }
         }
         return data;
     }
@@ -112,6 +143,35 @@
      */
     protected static int grey(final int argb, final int bits) {
         return (299 * channel(argb, 16, 8) + 587 * channel(argb, 8, 8) + 114 * channel(argb, 0, 8)) / 1000 >>> (8 - bits);
+    }
+
+    /**
+     * Scale a value of <code>bits</code> bits (1 to 8) back to 8 bits by repeating its bits, so
+     * that full scale gives 255.
+     */
+    protected static int widen(final int value, final int bits) {
+        int result = 0;
+        for (int s = 8 - bits; s > -bits; s -= bits) {
+            result |= s >= 0 ? value << s : value >>> -s;
+        }
+        return result & 0xff;
+    }
+
+    /**
+     * Return a 32-bit ARGB color with its red, green and blue channels cut to their top bits and
+     * widened back to 8 bits. The alpha stays.
+     */
+    protected static int reduce(final int argb, final int red, final int green, final int blue) {
+        return argb & 0xff000000 | widen(channel(argb, 16, red), red) << 16
+                | widen(channel(argb, 8, green), green) << 8 | widen(channel(argb, 0, blue), blue);
+    }
+
+    /**
+     * Return a 32-bit ARGB grey color from the top bits of the grey level of a 32-bit ARGB color,
+     * widened back to 8 bits. The alpha stays.
+     */
+    protected static int reduceGrey(final int argb, final int bits) {
+        return argb & 0xff000000 | widen(grey(argb, bits), bits) * 0x010101;
     }
 
     /**
@@ -128,4 +188,33 @@
         return result;
     }
 
+    /**
+     * Add the error spread to a pixel, in sixteenths, to the color channels of a 32-bit ARGB
+     * color, each clamped to 0 to 255. The alpha stays.
+     */
+    private static int adjust(final int argb, final int[] errors, final int index) {
+        int result = argb & 0xff000000;
+        for (int k = 0; k < 3; k++) {
+            final int shift = 16 - (k << 3);
+            final int c = channel(argb, shift, 8) + (errors[index + k] + 8 >> 4);
+            result |= Math.max(0, Math.min(255, c)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Spread the difference between a color and the color it shows to the next pixel of the line
+     * and to the three pixels below, with the Floyd-Steinberg weights in sixteenths.
+     */
+    private static void spread(final int argb, final int shown, final int[] current, final int[] next, final int index) {
+        for (int k = 0; k < 3; k++) {
+            final int shift = 16 - (k << 3);
+            final int error = channel(argb, shift, 8) - channel(shown, shift, 8);
+            current[index + 3 + k] += 7 * error;
+            next[index - 3 + k] += 3 * error;
+            next[index + k] += 5 * error;
+            next[index + 3 + k] += error;
+        }
+    }
+
 }
